Allowed values such as "Serie Di Fascicoli" are easy to mistype in case or spacing. The only string lookup fails on "serie di fascicoli" or "Serie  Documentale". Callers handling user-typed text need a tolerant lookup that still returns the shared constants. Strict matching must stay the default.

Today the only string lookup on Enum is Enum.forString. It hands the string straight to table.forString, which matches only on exact case and spacing. The interface comment says so: "Matching is exact on case and spacing." That is right for XML content checked against the schema. It is awkward for text that comes from people. Two of the three allowed values have several words in title case, so "serie di fascicoli" or "Serie  Documentale" with a doubled space gives null, although the meaning is plain. Every caller that takes such input would have to write its own normalising loop.

I keep forString exactly as it is, because the schema restriction is case-sensitive. Loosening it would also let values through that XMLBeans validation later rejects. Instead I add a separate static lookup on Enum, forStringIgnoreCase. It trims the input and collapses runs of whitespace to one space. It then walks the codes from 1 to table.lastInt() through forInt and compares each instance's toString() with equalsIgnoreCase. Walking the table rather than naming the three constants means a value added to the table later is covered without touching this method. Because it returns the instances that forInt gives back, the result can still be compared by identity with FASCICOLO and the others, just like the result of forString.

Edge cases: null input returns null, not an exception, which matches what a failed forString lookup gives. A partial word such as "Serie" still returns null, because only case and whitespace are forgiven, never missing words. forInt can give null for an unused code, so I guard against that inside the loop. The interface comment that states matching is exact stays true for forString and the constants. I extend it to point at the tolerant alternative.

For example, forString("serie di fascicoli") is null today and stays null. forStringIgnoreCase(" serie  di fascicoli ") gives SERIE_DI_FASCICOLI. forStringIgnoreCase("Serie") is null. A test should assertSame the tolerant result against the constant, and check that forString still rejects the lower-case form.

@@ -54,7 +54,8 @@
 
     /**
      * Fetched from Enum.table instead of constructed, so these fields are the same objects that
-     * forString and forInt return. Matching is exact on case and spacing.
+     * forString and forInt return. Matching is exact on case and spacing; for text typed by
+     * people, Enum.forStringIgnoreCase also accepts other case and extra whitespace.
      */
     Enum FASCICOLO = Enum.forString("Fascicolo");
     Enum SERIE_DOCUMENTALE = Enum.forString("Serie Documentale");
@@ -87,6 +88,25 @@
 
         public static Enum forInt(int i) {
             return (Enum) table.forInt(i);
+        }
+
+        /**
+         * Like forString, but ignores case, leading and trailing whitespace and runs of whitespace
+         * between words, so " serie  di fascicoli " yields SERIE_DI_FASCICOLI. Returns null when no
+         * allowed value matches.
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            if (s == null) {
+                return null;
+            }
+            String normalized = s.trim().replaceAll("\\s+", " ");
+            for (int i = 1; i <= table.lastInt(); i++) {
+                Enum e = forInt(i);
+                if (e != null && e.toString().equalsIgnoreCase(normalized)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /**
